The NETSTAT and TECHNO coverage columns only need to know how many slots a record's period is cut into, yet both fail with a ClassCastException if the split period comes back as anything but a HashMap, such as a sorted map. Both should accept any kind of map and keep yielding one value per slot, so that a harmless change in the splitting cannot break coverage records.

Both columns do the same work once they have their value. They ask CubeColumn.splitPeriod to cut the record's date and duration with a step of 5, cast what comes back to HashMap<Date, Long>, and add the value to a list once per key. The keys are never read, and the loop variable is even called ignore. All that matters is how many there are, so nothing here depends on hashing or on any method that HashMap has and Map lacks.

The cast is where the fault lies. It turns an irrelevant detail of the splitting into a condition for the column to work. Splitting a period into dated slots is a natural place for a sorted map, and a TreeMap is not a HashMap, so the cast would throw before a single value is added. Today the split probably does return a HashMap, which makes this a latent fault rather than a constant one. It would still hit both columns at once, and the coverage database registers both of them.

Take a record with netstat 3 whose period splits into four keys. With a HashMap, the present lines give [3, 3, 3, 3], and the new ones give the same. With a TreeMap holding the same four keys, the present lines throw a ClassCastException, while the new ones give [3, 3, 3, 3]. For TECHNO, a bearer ordinal of 2 over one key gives [2] from a HashMap both before and after, and from a TreeMap only after.

I could just change the cast in each column, but the fault exists twice because the slot loop is written twice. I prefer one private helper, repeatPerSlot, which takes the record and the value and holds the only cast, now to Map<Date, Long>. I keep a cast instead of dropping it, because the declared return type of splitPeriod still has to be checked, and a cast to the interface is valid wherever the cast to HashMap is. I call the helper through the class name so that a method inherited by the anonymous columns cannot be picked up by mistake. The HashMap import gives way to Map.

The rest has to stay put. Netstat values 8, -1 and 0 must still skip the list entirely, so the helper is called only inside the accepting branch. TECHNO still stores the bearer ordinal. The result remains a fresh ArrayList for each call, and an empty map still gives an empty list, not null. A test should pin down that the list length equals the number of keys for both columns, that every element is the record's value, and that a rejected netstat still does not produce a list. Covering the sorted map case needs a way to make the split return one, which probably means stubbing it.

@@ -13,9 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import k.e.b.a.log.LogUtil;
 
@@ -37,14 +37,7 @@
             // Netstat values 8, -1 and 0 yield null plus a debug log instead of a list; any other
             // value, for example 3 over a period split into four keys, yields [3, 3, 3, 3].
             if (netstat != 8 && netstat != -1 && netstat != 0) {
-                List<Long> result = new ArrayList<>(1);
-                HashMap<Date, Long> periods = (HashMap<Date, Long>) CubeColumn.splitPeriod(data.getDate(), data.getDuration(), 5);
-
-                for (Date ignore : periods.keySet()) {
-                    result.add(netstat);
-                }
-
-                return result;
+                return CoverageAggregators.repeatPerSlot(data, netstat);
 
             } else {
                 LogUtil.debug("CubeHelper", String.format(Locale.US, "[%s] Ignoring %s event due to unknown %d netstat. %s",
@@ -66,15 +59,23 @@
             // what earlier rows mean.
             long techno = data.getAggBearerRadio().ordinal();
 
-            List<Long> result = new ArrayList<>(1);
-            HashMap<Date, Long> periods = (HashMap<Date, Long>) CubeColumn.splitPeriod(data.getDate(), data.getDuration(), 5);
-
-            for (Date ignore : periods.keySet()) {
-                result.add(techno);
-            }
-
-            return result;
+            return CoverageAggregators.repeatPerSlot(data, techno);
         }
     };
 
+    /**
+     * Repeats a value once per slot of the record's period. Only the number of slots matters, so
+     * any kind of map is accepted from the split.
+     */
+    private static List<Long> repeatPerSlot(EQTbmRATData data, long value) {
+        List<Long> result = new ArrayList<>(1);
+        Map<Date, Long> periods = (Map<Date, Long>) CubeColumn.splitPeriod(data.getDate(), data.getDuration(), 5);
+
+        for (Date ignore : periods.keySet()) {
+            result.add(value);
+        }
+
+        return result;
+    }
+
 }
